When the check for DynamoDB table deletions fails, its message names only the changeset. If that changeset holds several changes, the reader must search through it for the deletions, and can miss a second one. The message should also say which changes in the changeset are the deletions and how many changes there are. A changeset with a single change should keep today's text.

`getFailureMessage` builds its text from one variable piece, `changeSet.getId()`, and a fixed sentence about the deleteDynamoTable changetype. That is enough when the changeset holds nothing else. It falls short when the deletion sits among other changes: a changeset "42" with five changes, of which the second and fourth delete tables, gives "Changeset '42' contains the Dynamo-specific deleteDynamoTable changetype". That is exactly the text it would give for one deletion. Somebody who fixes the first deletion has no hint that another is waiting, and since this rule is about losing a table, that is worth spelling out.

The `ChangeSet` passed in already carries its ordered changes, so the message can be completed from what the method receives. I append a suffix rather than reword the sentence, so the existing text stays as an unbroken prefix. For the example above the result ends in "changetype (changes 2, 4 of 5)". A changeset of three with one deletion in the middle ends in "(change 2 of 3)". Positions count from one, because people will be counting entries in a changelog, not indexing a list.

I considered printing the table names instead, which would be friendlier still. That depends on how the DynamoDB change class exposes its table name, which I would have to confirm first, and it would tie the message more closely to an extension type. Positions need only Liquibase's own `Change` and `ChangeSet`. To decide which entries count, I call `isChangeOfInterest` rather than writing a second type test, so the message cannot drift from the rule's own idea of a relevant change. It is probably the same test that made the changeset fail in the first place, so calling it again while composing the message should give the same answers.

Two cases get no suffix. With fewer than two changes a position says nothing useful, so the text stays exactly as it is today. If no entry matches, which should not happen for a changeset that has failed, the suffix is also left out, because an empty list of positions would read as nonsense. The comment in `getFailureMessage` quotes an example message, so it has to mention the suffix as well. Anything that compares the full message for a changeset with several changes will notice the longer text; matching on its beginning keeps working.

Tests should pin down the exact message for a changeset with only the deletion, for one deletion among three changes, and for two deletions among five, which covers the singular and plural wording as well as the one-based numbering. A deletion in the last position is worth including too, since that is where an off-by-one would show up as a number larger than the total or one short of it.

@@ -13,6 +13,9 @@
 import liquibase.change.Change;
 import liquibase.changelog.ChangeSet;
 import liquibase.structure.DatabaseObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeleteDynamoTableCheck extends AbstractDynamoDeleteChangeRule {
 
@@ -48,8 +51,31 @@
     @Override
     protected String getFailureMessage(ChangeSet changeSet) {
       // For example, a changeset with id "42" yields "Changeset '42' contains the Dynamo-specific
-      // deleteDynamoTable changetype".
-      return "Changeset '" + changeSet.getId() + "' contains the Dynamo-specific deleteDynamoTable changetype";
+      // deleteDynamoTable changetype", followed by e.g. " (change 2 of 3)" if it has several changes.
+      return "Changeset '" + changeSet.getId() + "' contains the Dynamo-specific deleteDynamoTable changetype"
+          + describePositions(changeSet);
+    }
+
+    /**
+     * Returns the one-based positions of the delete-table changes within the changeset, such as
+     * " (changes 2, 4 of 5)", or an empty string if the changeset has fewer than two changes.
+     */
+    private String describePositions(ChangeSet changeSet) {
+        List<Change> changes = changeSet.getChanges();
+        if (changes.size() < 2) {
+            return "";
+        }
+        List<String> positions = new ArrayList<>();
+        for (int i = 0; i < changes.size(); i++) {
+            if (isChangeOfInterest(changes.get(i))) {
+                positions.add(String.valueOf(i + 1));
+            }
+        }
+        if (positions.isEmpty()) {
+            return "";
+        }
+        String label = positions.size() == 1 ? " (change " : " (changes ";
+        return label + String.join(", ", positions) + " of " + changes.size() + ")";
     }
 
     @Override
